The highest amount in a 10491 reply comes back only as raw text, so every screen that checks a customer's requested quantity against it has to parse and compare the two itself, and comparing them as text gives wrong answers. Let the packet say whether a requested quantity stays within that limit by numeric value, answering no when either figure is unreadable. The existing raw value must stay available unchanged.

Today getHighAmount hands back whatever string the dataset holds under high_amount, or an empty string when there is no dataset. Its own comment admits that comparing the value with a requested quantity means parsing it first, and then leaves that work to the caller. The limit is most useful for exactly that comparison, so I want the packet to offer it once, next to the getter.

The trap is that both sides are strings. With a high_amount of "1000" and a requested "900", the getter gives "1000", and a caller who writes "900".compareTo("1000") gets a positive number, as if 900 were over the limit. With the new method the same pair answers true, because 900 is compared with 1000 as numbers. A request for "1000.00" against "1000" also answers true: BigDecimal.compareTo ignores the difference in scale, where equals would not. A request for "1000.01" answers false.

I choose BigDecimal over double because these are quantities with decimals and the boundary matters; a value exactly at the limit has to count as within it. I also keep getHighAmount returning a String. Changing its type would break callers, and some of them probably display the text as the server sends it. The new method reads through that getter, so the case of an absent dataset is already settled there: the empty string reaches the parser, fails to parse and ends in false.

The real decision is what to say when a figure cannot be read. I phrase the question as "is it within", not "does it exceed", so that false is the safe answer for a blank limit, a null, or typed text such as "abc" or "1,000". True then always means that both numbers were read and the request fits. The cost is that false alone does not separate "too much" from "unknown", so the Javadoc says so, and a caller who needs the distinction can still look at the raw string. The check covers the upper limit only: zero or a negative quantity passes it, and the Javadoc states that too. It does no unit conversion, so the requested quantity has to be in the same unit as the reply. Whether the server ever sends zero to mean "no limit" still has to be checked; I take the value literally.

The only other things to touch are an import for BigDecimal and the comment in getHighAmount, which should point to the new comparison. A test should pin down a smaller value with a larger leading digit ("900" against "1000"), equality across different scales, a value just over the limit, surrounding spaces, and false for null, blank and non-numeric input on either side. It should also confirm that getHighAmount still returns its text untouched.

@@ -8,6 +8,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * 理财产品可购数量查询(10491)
  */
@@ -151,11 +153,37 @@
 	{
 		if (dataset != null)
 		{
-			// high_amount is returned unparsed; comparing it with a requested quantity means
-			// parsing it first.
+			// high_amount is returned unparsed; isWithinHighAmount compares it by value with a
+			// requested quantity.
 			return dataset.getString("high_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * 判断委托数量是否未超过最高数量<br>
+	 * 仅检查上限, 不检查零或负数; 委托数量的单位须与应答一致<br>
+	 * 任一数量为空或不是数字时返回false, 需要区分时请查看getHighAmount()
+	 * @param amount String 委托数量
+	 * @return boolean 两个数量均有效且委托数量不大于最高数量时为true
+	 */
+	public boolean isWithinHighAmount(String amount)
+	{
+		String highAmount = getHighAmount();
+		if (amount == null || highAmount == null)
+		{
+			return false;
+		}
+		try
+		{
+			// compareTo ignores scale, so "1000.00" is still within a limit of "1000".
+			return new BigDecimal(amount.trim()).compareTo(new BigDecimal(highAmount.trim())) <= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable figure on either side cannot confirm the quantity.
+			return false;
+		}
 	}
 
 	/**
